The radio API builds its request URLs by pasting the device id, radio id, country code, UI language and page number straight into the path. Nothing escapes them. If one of these values holds a slash, a space, a '?' or a '#', the request goes to a different endpoint, carries a query or fragment it was never meant to have, or is malformed. Like, unlike and list requests should always reach the intended endpoint with each value kept as one path segment. Values made only of plain letters and digits should produce exactly the URLs they produce today.

Today every request URL is built by string concatenation. `AddLike` and `RemoveLike` build `URL_BASE+"like/add/ANDROID/"+IdRadio+"/"+ deviceId` and its remove twin. `GetListRadio` builds `URL_BASE+"list_cat/ANDROID/"+ deviceId+"/"+codePays+"/"+<language>+"/"+page`, or the `list_colors_v2` variant. None of the variable parts is escaped. The device id comes from `myBddParam.getIdentifiant(this)` when `MainActivity` creates the API. The radio id arrives from `GestionRadio`'s task parameters. The code does not restrict what either value may contain.

Take a device id of "abc 12/x" and a radio id of "42". The like URL becomes ".../like/add/ANDROID/42/abc 12/x". The space makes the URL invalid or dependent on how the HTTP helper copes with it, and the slash adds a path segment, so the server sees a different route. A '?' or '#' in a value would cut the path short and turn the rest into a query or fragment. The list endpoints have the same weakness for `deviceId`, `codePays` and `page`.

My fix is to assemble every path from separate segments and percent-encode each variable segment on the way in. I add one private static helper that starts from `URL_BASE`, joins the segments with "/", and encodes each segment. I use it in `AddLike`, `RemoveLike` and both branches of `GetListRadio`. With that helper, the example above becomes ".../like/add/ANDROID/42/abc%2012%2Fx", which is one segment that the server can decode back to "abc 12/x". A plain id such as "a1b2c3", with country "FR", language "fr" and page "1", still produces exactly ".../list_cat/ANDROID/a1b2c3/FR/fr/1". The fixed words "like", "add", "remove", "list_cat", "list_colors_v2" and "ANDROID" contain only unreserved characters, so passing them through the encoder leaves them unchanged. Treating them as segments also keeps each route readable as a list of parts.

For the encoding I use `java.net.URLEncoder` with UTF-8, because it is in the standard library. It targets form data, though, and turns a space into '+', which a path does not decode back into a space. So I replace '+' with "%20" after encoding. A literal '+' in the input is already encoded by `URLEncoder` as "%2B" before that replacement, so the replacement cannot corrupt it. The string-charset overload of `encode` throws `UnsupportedEncodingException`, so I need that import as well as the `URLEncoder` import. The exception is harmless here. `AddLike` and `RemoveLike` already declare `throws Exception`. In `GetListRadio` the URL is built inside the existing try, so any failure would take the same path as every other failure: it is logged and rethrown as the single localized message that `WrapperRadios` passes to `OnError`.

I considered encoding only `deviceId`, because it is the value most likely to be odd. However, `IdRadio`, `codePays` and `page` are also plain strings from callers, and a fix that covers only one of them leaves the same hole in the others. Another option is to let `_gh` encode the whole URL. I rejected that: at that point the helper can no longer tell a separating slash from a slash inside a value, and it is not this class's code in any case.

Null and empty values need care so that nothing that works today changes. Concatenating a null today writes the text "null" into the path. The helper encodes `String.valueOf(segment)`, and for a `String` argument that resolves to the `Object` overload, so it yields "null" as before instead of throwing. An empty `page` still produces a trailing empty segment, ".../fr/", exactly as today, because encoding "" gives "". The query parameters `withM3U8`, `search` and `filtreCat` still go through `_gh.get(url, params)` untouched. The helper probably encodes those already, and that still has to be checked separately.

While restructuring `GetListRadio` I compute the locale language once in a local variable instead of repeating the long `cContext.getResources().getConfiguration().locale.getLanguage()` chain in both branches. The value, and where it appears in the path, do not change. The comments about `TYPE_RADIOS` selecting the category endpoint and about the shared timeout remain accurate.

One risk is that some servers reject an encoded slash ("%2F") inside a path segment. Even so, a raw slash already reaches the wrong route, so the encoded form is strictly better. Well-formed ids are unaffected either way. Dot-only segments such as ".." pass through `URLEncoder` unchanged, but device and radio ids of that shape are not realistic.

A test should pin down three things. First, a plain radio id and device id produce byte-for-byte the same like, unlike and list URLs as before. Second, ids containing a space, '/', '?', '#' and '+' come out as "%20", "%2F", "%3F", "%23" and "%2B" inside a single segment. Third, the `CATEGORIE` type still selects `list_cat` while any other type selects `list_colors_v2`, with the language and page segments in the same positions.

@@ -13,6 +13,8 @@
 import com.milanix.russif.R;
 import com.jalretor.radiolib.utils.WsApiBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WsApi extends WsApiBase {
@@ -20,6 +22,29 @@
 
     public WsApi(Context context, String typeRadios, String deviceId) {
             super(context, typeRadios, URL_BASE, context.getString(R.string.not_internet), context.getString(R.string.network_error), deviceId);
+    }
+
+    /**
+     * Builds an API URL from URL_BASE and the given path segments. Each segment is percent-encoded
+     * so that a device id, radio id, country code or page holding reserved characters such as
+     * '/', '?', '#' or a space stays a single path segment instead of changing the endpoint.
+     */
+    private static String buildUrl(String... segments) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(URL_BASE);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return (url.toString());
+    }
+
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        // String.valueOf keeps the former behaviour of writing "null" for a null value.
+        // URLEncoder targets form data and turns a space into '+', which a path does not decode
+        // back to a space, so it is replaced by %20. A literal '+' is already encoded as %2B.
+        return (URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20"));
     }
 
     /**
@@ -32,12 +57,12 @@
 
     public void AddLike(String IdRadio) throws Exception {
         // The response is ignored and any exception goes straight to the caller.
-        String url = URL_BASE+"like/add/ANDROID/"+IdRadio+"/"+ deviceId;
+        String url = buildUrl("like", "add", "ANDROID", IdRadio, deviceId);
         _gh.get(url);
     }
 
     public void RemoveLike(String IdRadio) throws Exception {
-        String url = URL_BASE+"like/remove/ANDROID/"+IdRadio+"/"+ deviceId;
+        String url = buildUrl("like", "remove", "ANDROID", IdRadio, deviceId);
         _gh.get(url);
     }
 
@@ -47,13 +72,14 @@
         _gh.timeout = 15000;
         try {
             String url;
+            String langue = cContext.getResources().getConfiguration().locale.getLanguage();
             // A TYPE_RADIOS of "CATEGORIE" selects the category endpoint. Any other value uses the
-            // colors list endpoint.
+            // colors list endpoint. Every path segment is percent-encoded by buildUrl.
             if (TYPE_RADIOS.equals("CATEGORIE")) {
                 //URL POUR LES CATEGORIES
-                url = URL_BASE+"list_cat/ANDROID/"+ deviceId+"/"+codePays+"/"+cContext.getResources().getConfiguration().locale.getLanguage()+"/"+page;
+                url = buildUrl("list_cat", "ANDROID", deviceId, codePays, langue, page);
             } else {
-                url = URL_BASE+"list_colors_v2/ANDROID/"+ deviceId+"/"+codePays+"/"+cContext.getResources().getConfiguration().locale.getLanguage()+"/"+page;
+                url = buildUrl("list_colors_v2", "ANDROID", deviceId, codePays, langue, page);
             }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("withM3U8", "1");
